The launch screen can stall with no way forward. Once the permissions are granted it starts the socket service and only moves on when the service reports that it was created. If that report never arrives, the splash stays up indefinitely.

A denied permission has the same effect. The error dialog appears, but nothing restarts the chain. A user who then grants the permission in the system settings and comes back is still stuck.

Launch should always reach the guide or main screen:
- carry on after a bounded wait for the socket;
- re-check permissions when the user returns;
- never navigate twice.

The launch chain is a series of hand-offs. `onCreate` calls `run`, which asks `checkPermissions` for five permissions and passes `LaunchPermissionGrantedAction`. That action calls `scheduleSnackbar`, which does one thing: `SocketService.start` with `LaunchSocketCallback`. The callback calls `hideSnackbar`, which subscribes a 1000 ms timer, and the timer's consumer calls `navigateToMain`. Only `navigateToMain` opens `GuideActivity` or `MainActivity` and finishes.

So every step depends on the one before it, and two of them can simply never happen.

The first gap is the socket. `scheduleSnackbar` holds no timer, and nothing else in the class leads to `hideSnackbar`. If the service fails to come up, the user looks at the launch background forever. The service might not connect, or it might never invoke the listener.

The second gap is permission denial. `onPermissionDenied` shows a `BaseDialog` asking whether to exit. Its own comment says nothing there finishes the activity, and nothing there retries either. `run` is called exactly once, from `onCreate`. A user who goes to the system settings, grants the permission and switches back returns to the same activity instance. Nothing calls `run` again, so `scheduleSnackbar` is never reached.

For the socket I want a fallback timer started beside the socket. I considered two alternatives:
- Starting navigation without waiting for the socket at all would give up the reason the wait exists, presumably so the main screen finds the connection ready.
- Putting a `timeout` operator on something would need an observable from the socket service, which this class does not have; it only receives a listener callback.

So `scheduleSnackbar` will also subscribe an `Observable.timer` of a new `SOCKET_START_TIMEOUT_MS`, set to 5000 ms. It uses the same `RxSchedulers.applySchedulers()` composition and the same `LaunchTimerErrorLogger` error handler as the existing timer in `hideSnackbar`. When the timer fires, it calls a small `onSocketStartTimeout`, which goes through `hideSnackbar`. Navigation therefore keeps a single path: after the fallback there is still the usual one-second wait before `navigateToMain`.

The consumer is an anonymous `rx.functions.Action1<Object>`, so the change adds no new file. Typing it on `Object` avoids depending on how the schedulers transformer's generics are inferred. `subscribe` accepts an `Action1<? super T>` whatever `T` turns out to be.

With two ways into `hideSnackbar`, the later one must not schedule a second navigation. Without a guard, a socket report arriving just after the timeout would:
- start a second 1000 ms timer;
- call `navigateToMain` twice;
- request location twice;
- open the next screen twice.

A `navigationScheduled` flag makes `hideSnackbar` a no-op after its first call. The same first call removes the pending fallback from `subscriptions` and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so when the socket reports in time the fallback never fires. Keeping the fallback inside `subscriptions` also means `onDestroy`'s `clear()` still cancels it, just like the other timers.

For permissions, I re-check when the user returns to the screen. `onRestart` fits better than `onResume`. Coming back from the system settings passes through stop and restart. The runtime permission dialog probably only pauses and resumes the activity. Hooking `onResume` would re-request right after every denial and risk a loop of dialogs.

`onRestart` calls `run()` only while the chain has not started. That is tracked by a `launchStarted` flag set in `scheduleSnackbar`. The same flag makes `scheduleSnackbar` return early on a second grant. This matters if the original request resolves after a restart has already asked again, or if the granted action is delivered twice. A second `SocketService.start` and a second fallback timer would otherwise follow.

The dialog text and buttons stay exactly as they are. The dialog still does not finish the activity, and its comment now also points to the retry on return.

Some examples, with permissions granted at time zero:
- Socket reports creation at 300 ms. Today `hideSnackbar` starts the 1000 ms timer and navigation happens at about 1300 ms. Afterwards the fallback is removed at 300 ms, `navigationScheduled` becomes true, and navigation is still at about 1300 ms. The fast path is unchanged.
- Socket never reports. Today nothing further happens. Afterwards the fallback fires at 5000 ms, `hideSnackbar` runs and navigation happens at about 6000 ms.
- Socket reports at 5500 ms, after the fallback. The late `hideSnackbar` returns at once because the flag is set, so `navigateToMain` runs only once. `onDestroy` later clears the socket listener as before.

For denial: the user denies the location permission, the dialog appears, and the user grants the permission in the settings and comes back.
- Today the screen stays as it was.
- Afterwards `onRestart` sees `launchStarted` false and calls `run`. `checkPermissions` now finds everything granted and the chain proceeds.

If the user returns after the chain already started, for example after briefly switching apps during the one-second wait, `onRestart` does nothing.

Some cases stay as they are:
- Recreation on configuration change builds a fresh instance with fresh flags and reruns `onCreate`, as today.
- Destroying the activity while either timer is pending cancels it through `subscriptions.clear()`, so a dead activity never navigates.
- `shouldStartSocket` stays false, because the socket is still started only after the permission check.
- The fallback's error handler is the existing timer logger, so a timer failure is logged rather than crashing. In that case, though, the chain would again depend on the socket report, which is no worse than today.

Package-private entry points used by the consumer classes keep their names and signatures:
- `scheduleSnackbar`, `hideSnackbar` and `navigateToMain`;
- `saveOpenList`, `loadAddressByLocation` and `saveAddressList`.

`FIRST_OPEN_APP_KEY` is untouched, so the many tests that seed it keep working. The imports needed are `rx.Subscription` for the field and `rx.functions.Action1` for the fallback consumer.

The comments must follow the behaviour. The header description of the launch order now mentions the timeout and the re-check on return. The comment on `run()` in `onCreate` now says the check is repeated from `onRestart` while the chain has not started. The `hideSnackbar` comment explains that either path may reach it but only the first schedules navigation.

A Robolectric test should pin these down:
- With permissions granted and `FIRST_OPEN_APP_KEY` false, never triggering the socket callback and advancing the scheduler by at least 6000 ms should start `MainActivity` and finish the launch activity.
- Calling `hideSnackbar` a second time after the timeout should not start another activity.
- With the callback triggered early, advancing past 5000 ms should still yield exactly one started activity, at the one-second mark.
- After a simulated denial, driving the activity through stop and restart should call the permission check again.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it loads the open-city list and business entities, then requests five
  * permissions. Once they are granted it starts SocketService, and it waits one second after the
- * service reports creation. It then requests a location and opens the guide or main screen before
- * finishing. Small Action1 and listener classes carry each asynchronous result back into the
- * package-private methods here. This gives the order onCreate, run, scheduleSnackbar,
- * hideSnackbar, navigateToMain, with loadAddressByLocation and saveAddressList following the
- * location result.
+ * service reports creation, or after SOCKET_START_TIMEOUT_MS if the service never reports. A
+ * denied permission is checked again when the user comes back to the screen. It then requests a
+ * location and opens the guide or main screen before finishing. Small Action1 and listener classes
+ * carry each asynchronous result back into the package-private methods here. This gives the order
+ * onCreate, run, scheduleSnackbar, hideSnackbar, navigateToMain, with loadAddressByLocation and
+ * saveAddressList following the location result.
  */
 package com.bravevel.passenger.module.launch;
 
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -74,6 +77,29 @@
      * one clear().
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How long scheduleSnackbar waits for SocketService to report creation before the launch
+     * chain carries on without it.
+     */
+    static final long SOCKET_START_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once scheduleSnackbar has run, so a repeated permission grant does not start the socket
+     * or the fallback timer a second time, and onRestart stops re-checking permissions.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Set once hideSnackbar has scheduled navigation, so the socket callback and the fallback
+     * timer cannot both lead to navigateToMain.
+     */
+    private boolean navigationScheduled;
+
+    /**
+     * Pending fallback timer; removed from subscriptions as soon as hideSnackbar first runs.
+     */
+    private Subscription socketTimeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,18 @@
         ConfigLoader.getInstance().download(ApiUrls.getConfigUrl());
         initSnackbar();
         // Starts the permission check during onCreate; the launch chain continues from the granted
-        // callback.
+        // callback. onRestart repeats the check while the chain has not started.
         run();//校验运行时权限
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A denied permission leaves the chain waiting; coming back to the screen (for instance
+        // from the system settings) checks the permissions again.
+        if (!launchStarted) {
+            run();
+        }
     }
 
     @Override
@@ -148,10 +184,40 @@
     }
 
     final void scheduleSnackbar() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         SocketService.start(getApplicationContext(), LaunchSocketCallback.create(this));
+        // If the service never reports creation, carry on after the timeout instead of leaving
+        // the launch screen up indefinitely. Held in subscriptions so onDestroy cancels it too.
+        socketTimeoutSubscription = Observable.timer(SOCKET_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        onSocketStartTimeout();
+                    }
+                }, LaunchTimerErrorLogger.getInstance());
+        subscriptions.add(socketTimeoutSubscription);
+    }
+
+    void onSocketStartTimeout() {
+        socketTimeoutSubscription = null;
+        hideSnackbar();
     }
 
     final void hideSnackbar() {
+        // Reached from the socket callback or from the start timeout, whichever comes first; the
+        // later call is ignored so navigation is scheduled only once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        if (null != socketTimeoutSubscription) {
+            subscriptions.remove(socketTimeoutSubscription);
+            socketTimeoutSubscription = null;
+        }
         // After 1000 ms, LaunchLoginTimeConsumer passes the emitted Long to navigateToMain.
         // Because the subscription sits in subscriptions, destroying the activity during the wait
         // cancels navigation.
@@ -202,7 +268,8 @@
     @Override
     protected void onPermissionDenied(String[] permission) {
         super.onPermissionDenied(permission);
-        // Only shows the error dialog; nothing here finishes the activity.
+        // Only shows the error dialog; nothing here finishes the activity. Leaving the screen and
+        // coming back re-checks the permissions through onRestart.
         new BaseDialog(this, BaseDialog.DialogType.ERROR_TYPE)
                 .setMessage("获取权限失败，退出应用？")
                 .setConfirmText("确定")
